When renaming a device during home monitor setup fails, the app shows an alert but leaves almost nothing in the log. An error status from the server is not logged at all, and the other failures log a bare exception with no device or name. Failed renames should leave enough in the log to see which device, which name, and why.

In save, the request goes out through DeviceApiService.update, and the callbacks funnel every failure into the same alert, "We were unable to update " plus the attempted name. The branch where response.body() is null is the quietest. Retrofit gives a null body for a non-2xx status, so a rejected rename ends at the alert with no log line. The status code, the reason text and whatever the server put in the error body are all dropped. The catch block and onFailure do call Timber.e(e), but only with the throwable, so the log never says which device or which name was involved.

I want three things. First, a debug line when the request starts and another when the rename succeeds. Second, a warning in the null-body branch with the status code, message and error body. Third, context messages on the two existing Timber.e calls, using the Timber.e(Throwable, String, Object...) form the library already offers. The device id is captured before the call as final String deviceIdText via String.valueOf(device.getId()). It has to be captured there because onResponse assigns device = response.body() on success, and the callbacks need the id of the device the request was made for. String.valueOf works whatever type getId returns. This line runs after startWorking, as the original device.getId() call did, so a null device still fails after startWorking as before.

Reading the error body needs care. errorBody() may be null, and string() can throw. The read sits in the outer try, and an escaping exception there would go to the catch block, which shows the alert and logs the wrong story. So the read gets its own small try/catch that keeps a short "unreadable: " text. I catch Exception rather than IOException, matching the file's existing catch and needing no new import. Reading the body consumes it, but nothing else in this branch reads it, so that is safe. The user sees no difference: the alert texts, the order of stopWorking and displayAlert, and the move to the assign screen stay the same. Logging comes just before the alert in the null-body branch and stays after it elsewhere.

Take device 42 renamed to "Kitchen" where the server answers 500 with a JSON error. Today the user sees "We were unable to update Kitchen" and the log has nothing. After the change the log also gets a warning: Device 42 rename to "Kitchen" returned no body: HTTP 500, then the reason phrase and the JSON text. If the connection drops, today's log shows only the exception. After the change it reads Rename request for device 42 to "Kitchen" failed without a response, followed by the trace. On success, two debug lines bracket the request.

The comment in onFailure saying the handling matches the error-body case becomes loose, because the logging now differs. I narrow it to say the alert matches. A Robolectric test could enqueue an error response and check that the same alert appears and the activity does not move on. The log text itself is better left unpinned.

@@ -203,6 +203,9 @@
 
         // Final so that both callbacks can put the attempted name into their alert text.
         final String newDeviceName = nameInput.getText().toString();
+        // Captured before the call because onResponse replaces device with the server's copy.
+        final String deviceIdText = String.valueOf(device.getId());
+        Timber.d("Updating device %s name to \"%s\"", deviceIdText, newDeviceName);
         DeviceStateRequestBody deviceStateRequestBody = new DeviceStateRequestBody(newDeviceName, Device.State.Active);
 
         // enqueue returns at once and the request runs in the background. Retrofit on Android
@@ -219,25 +222,39 @@
                                 // The server's returned device replaces the local one, so the
                                 // assign screen gets the updated name and state.
                                 device = response.body();
+                                Timber.d("Device %s renamed to \"%s\"", deviceIdText, newDeviceName);
                                 showHomeMonitorDeviceAssignView();
                             } else {
+                                // Read in its own try so a failed read does not end in the catch
+                                // below and report the wrong cause.
+                                String errorBody = null;
+                                if (response.errorBody() != null) {
+                                    try {
+                                        errorBody = response.errorBody().string();
+                                    } catch (Exception readError) {
+                                        errorBody = "unreadable: " + readError.getMessage();
+                                    }
+                                }
+                                Timber.w("Device %s rename to \"%s\" returned no body: HTTP %d %s, error body: %s",
+                                        deviceIdText, newDeviceName, response.code(), response.message(), errorBody);
                                 displayAlert("We were unable to update " + newDeviceName);
                             }
                         }
                         catch (Exception e) {
                             stopWorking();
                             displayAlert("We were unable to update " + newDeviceName);
-                            Timber.e(e);
+                            Timber.e(e, "Handling the rename response for device %s failed", deviceIdText);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Device> mcall, Throwable e) {
                         // Reached when no response arrived, for example when the connection fails.
-                        // The handling matches the error-body case.
+                        // The alert matches the error-body case.
                         stopWorking();
                         displayAlert("We were unable to update " + newDeviceName);
-                        Timber.e(e);
+                        Timber.e(e, "Rename request for device %s to \"%s\" failed without a response",
+                                deviceIdText, newDeviceName);
                     }
                 });
     }
